The layout method of the aspect-ratio component is one long method that holds both modes inline. The choice between building a RowLayoutSpec directly and going through LayoutBuilders, which depends on FeatureFlags10.useKFlexboxContainerComponent, is written out twice in near-identical form. Reading or changing either mode means working through the other, and retiring the flag later means touching both copies and risking that they drift apart. The divider mode should stand on its own and the empty-row choice should live in one place. Every result, null return and exception must stay exactly as it is today.

Today buildLayout checks the render context, reads modeHolder.type and branches inline. Mode 0 checks styleConfig, returns null when stateModel is missing or its enableMetaAIHorizontalDivider is off, builds a weighted modifier with margins that depend on interSectionSpacingDp, applies a semantics label, and then either returns a new RowLayoutSpec around the modifier or calls LayoutBuilders.emptyRow. Mode 1 builds a narrow colored child modifier and makes the same two-way choice to get bgRow, then wraps that child in a centered row. Any other mode throws CommonUtils.newNoWhenBranch.

The weakness is structural. The flag test appears twice, both times building a RowLayoutSpec with the modifier first and the same eight nulls and false after it, or else calling LayoutBuilders.emptyRow with a component context and the modifier. The only differences are which context and which modifier go in. Mode 0 writes the choice as an early return and mode 1 as an if/else assigning a local, so the duplication is easy to miss. A later change to the RowLayoutSpec argument list, or the removal of the flag, has to be made in both spots. The divider logic also sits in the middle of a dispatch method that is really about choosing a mode, which makes both modes harder to read.

I plan to pull the empty-row choice into one private static method that takes a ComponentContext and a Modifier2 and returns a Component2. Both call sites already assign or return the result as Component2, so the types line up. Mode 0 passes c.componentContext and m1, as it does now. Mode 1 passes bgCtx and colored, and its five-line if/else collapses to one assignment to bgRow. The method needs no instance state, so making it static says so.

I also plan to move the whole divider branch into its own private method that takes the render context. The branch in buildLayout then becomes a single return of that call. I considered extracting mode 1 as well, but its body is longer and tied to the collector, and its final step does not use the flag at all. It tests FileUtils.fitsInBuilder and either builds a centered RowLayoutSpec from layers.components or calls LayoutBuilders.rowCenterAligned. That step is a different choice, not a copy of the empty-row one. Moving mode 1 would mostly reindent lines without removing any duplication, so I leave its body where it is apart from the bgRow line.

I also weighed turning the if/else-if chain into a switch on mode. I decided against it because the final throw already gives the exhaustive fallback, and a switch would reindent all of mode 1 for no gain.

Order of evaluation has to stay as it is. buildLayout still runs Preconditions2.checkNotNullParameter on c first and reads modeHolder.type before dispatching. The styleConfig check, the stateModel null and flag check, and the rest follow in the moved method in the same order as before. The BaseStyle root local in the divider path is never read, but I carry it over unchanged instead of deciding on its behalf. The comment about positive inter-section spacing moves with the code and stays true. So do the field comment that styleConfig must be non-null in mode 0 and the method comment that mode 0 may return null.

Take mode 0 with a state model whose divider flag is on and whose interSectionSpacingDp is 8.0. Today inlinePadding is true, both margin values come from 0.0, and with the flexbox flag on the result is a RowLayoutSpec around m1. Afterwards the divider method builds the same m1 and the shared helper returns the same RowLayoutSpec. With the flag off, both versions call LayoutBuilders.emptyRow with c.componentContext and m1. With a null stateModel, both return null before any modifier is built. With mode 1 and the flag on, bgRow is a RowLayoutSpec around colored in both versions. With mode 1 and the flag off, it is LayoutBuilders.emptyRow(bgCtx, colored) in both. A mode of 2 still reaches the final throw.

The class header says both paths use the flag to choose between RowLayoutSpec and LayoutBuilders. That stays broadly true, but it should now say the choice is made in one shared place, so I reword it. Nothing public changes. The fields, buildLayout's signature and the constructor stay the same, and the new methods are private, so no other file can depend on them.

A test should fix the observable results rather than the structure. For mode 0 it should check a null return when stateModel is null, a null return when the divider flag is false, and, with the flexbox flag on, a RowLayoutSpec for both a positive and a non-positive spacing. For mode 1 it should run both flag settings and check that the centered-row path is taken in each case. An out-of-range mode should still throw. Running the same cases before and after the refactor should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two small row layouts, chosen by the integer in modeHolder.type. Mode 0 yields a
  * weighted, padded empty row, gated on the state model's horizontal-divider flag. Mode 1 yields a
- * centered row holding one narrow, colored child with aspect ratio 1. Both paths use
- * FeatureFlags10.useKFlexboxContainerComponent to choose between building RowLayoutSpec directly
- * and going through LayoutBuilders.
+ * centered row holding one narrow, colored child with aspect ratio 1. Both paths build their
+ * empty row in one shared place, which uses FeatureFlags10.useKFlexboxContainerComponent to choose
+ * between building RowLayoutSpec directly and going through LayoutBuilders.
  */
 package app.core;
 
@@ -27,25 +27,7 @@
         Preconditions2.checkNotNullParameter(c, 0);
         int mode = modeHolder.type.intValue();
         if (mode == 0) {
-            Preconditions2.checkNotNullParameter(styleConfig, 0);
-            RichResponseContainerConfig vm = stateModel;
-            if (vm == null || !vm.enableMetaAIHorizontalDivider) {
-                return null;
-            }
-            // Any positive inter-section spacing sets both margins to 0. Zero or negative spacing
-            // gives 16 above and 4 below, so spacing 8.0 yields 0 and 0.
-            boolean inlinePadding = vm.interSectionSpacingDp > 0.0f;
-            BaseStyle root = Modifier2.DEFAULT_STYLE;
-            Modifier2 m1 = ComposeNodeHelper.createEmptyWeight(null);
-            m1 = ComposeNodeHelper.withWeight(m1, 0.5);
-            long paddingTop = Double.doubleToRawLongBits(inlinePadding ? 0.0 : 16.0);
-            long paddingBot = Double.doubleToRawLongBits(inlinePadding ? 0.0 : 4.0);
-            m1 = ComposeLayoutHelper2.withMarginBottom(m1, BitMath.createMarginTop(paddingTop), paddingBot);
-            m1 = ComposeModifierHelpers.applySemanticsLabel(c, m1, ActionStyle.A0x, null);
-            if (FeatureFlags10.useKFlexboxContainerComponent) {
-                return new RowLayoutSpec(m1, null, null, null, null, null, null, null, null, false);
-            }
-            return LayoutBuilders.emptyRow(c.componentContext, m1);
+            return buildDividerRow(c);
         } else if (mode == 1) {
             Alignment2 hAlign = Alignment2.CENTER;
             Alignment3 vAlign = Alignment3.CENTER;
@@ -63,12 +45,7 @@
             ComponentContext bgCtx = layers.componentContext;
             int resolvedColor = BooleanBoxer.resolveIntColor(bgCtx, colorBits);
             Modifier2 colored = LayoutBuilder.withColor(new ColorRef(resolvedColor), bgMod);
-            Component2 bgRow;
-            if (FeatureFlags10.useKFlexboxContainerComponent) {
-                bgRow = new RowLayoutSpec(colored, null, null, null, null, null, null, null, null, false);
-            } else {
-                bgRow = LayoutBuilders.emptyRow(bgCtx, colored);
-            }
+            Component2 bgRow = buildEmptyRow(bgCtx, colored);
             // fitsInBuilder receives the child together with the collector. A true result builds a
             // centered row straight from the collector's components; otherwise rowCenterAligned
             // builds it from the collector.
@@ -82,6 +59,40 @@
         throw CommonUtils.newNoWhenBranch();
     }
 
+    /**
+     * Mode 0: a weighted, padded empty row, or null when there is no state model or its
+     * horizontal-divider flag is off.
+     */
+    private Component2 buildDividerRow(RenderContext2 c) {
+        Preconditions2.checkNotNullParameter(styleConfig, 0);
+        RichResponseContainerConfig vm = stateModel;
+        if (vm == null || !vm.enableMetaAIHorizontalDivider) {
+            return null;
+        }
+        // Any positive inter-section spacing sets both margins to 0. Zero or negative spacing
+        // gives 16 above and 4 below, so spacing 8.0 yields 0 and 0.
+        boolean inlinePadding = vm.interSectionSpacingDp > 0.0f;
+        BaseStyle root = Modifier2.DEFAULT_STYLE;
+        Modifier2 m1 = ComposeNodeHelper.createEmptyWeight(null);
+        m1 = ComposeNodeHelper.withWeight(m1, 0.5);
+        long paddingTop = Double.doubleToRawLongBits(inlinePadding ? 0.0 : 16.0);
+        long paddingBot = Double.doubleToRawLongBits(inlinePadding ? 0.0 : 4.0);
+        m1 = ComposeLayoutHelper2.withMarginBottom(m1, BitMath.createMarginTop(paddingTop), paddingBot);
+        m1 = ComposeModifierHelpers.applySemanticsLabel(c, m1, ActionStyle.A0x, null);
+        return buildEmptyRow(c.componentContext, m1);
+    }
+
+    /**
+     * Builds an empty row carrying the given modifier, either directly as a RowLayoutSpec or
+     * through LayoutBuilders, depending on FeatureFlags10.useKFlexboxContainerComponent.
+     */
+    private static Component2 buildEmptyRow(ComponentContext ctx, Modifier2 modifier) {
+        if (FeatureFlags10.useKFlexboxContainerComponent) {
+            return new RowLayoutSpec(modifier, null, null, null, null, null, null, null, null, false);
+        }
+        return LayoutBuilders.emptyRow(ctx, modifier);
+    }
+
     public AspectRatioComponent() {
         super(0);
     }
